The offline branches dialog is meant to always show something: the stored departments, or the list bundled with the app when nothing is stored. Today that promise only covers the case where storage answers with an empty list. If reading offline storage fails, the dialog gets an empty list even though the bundled departments are right there. A storage failure should lead to the same fallback as empty storage. Only when the bundled list cannot be read either should the dialog end up empty. A missing or blank bundled file should also give a plain empty list.

Right now `onInit` chains `offlineStorage.getDutyDepartments()` into a `flatMap`. That step checks `entities.isEmpty()` and, if it is empty, parses `duty_departments.json` through Gson and `dutyDepartmentEntityMapper.mapList`. The result moves to the io scheduler, then to the main thread, and is published with `entitiesLiveData::setValue`. The error callback of `subscribe` publishes `Collections.emptyList()`. The header comment says this plainly: "A failure publishes an empty list."

The weakness is where that fallback sits. It lives inside `flatMap`, and `flatMap` only runs when the storage `Single` succeeds. If `getDutyDepartments()` emits an error, because of a broken database, a failed read or a bad stored row, the error skips `flatMap` and goes straight to the `subscribe` error handler. The user then sees an empty dialog. The bundled asset exists precisely so the dialog is never empty offline, so "storage broke" should be treated like "storage has nothing". From the user's side the two cases look the same: no usable stored data.

The smallest correct fix is to turn a storage error into an empty list before the `flatMap`. `onErrorReturn(throwable -> Collections.emptyList())` placed directly after `getDutyDepartments()` does that. The existing `isEmpty()` branch then takes over and reads the asset. Because the operator sits upstream of `flatMap`, it only absorbs storage failures. Any exception thrown while reading or parsing the asset still reaches the `subscribe` error callback, which keeps publishing an empty list. That keeps the last-resort behaviour, and it now truly is the last resort.

I considered two other routes. One is to call the asset parsing from the `subscribe` error callback. That callback runs on the main thread after `observeOn`, so asset IO and JSON parsing would run on the UI thread. The other is `onErrorResumeNext` with a separate `Single` for the asset. That works, but it would copy the fallback path into a second place. The `onErrorReturn` route reuses the one branch that already exists.

With the fallback now reachable from two situations, I move the asset parsing out of the lambda into a private `readBundledDepartments()` method. That keeps the lambda a short decision between stored and bundled data. The comment about the anonymous `TypeToken` subclass moves with the code it explains. The `flatMap` keeps returning `Single.just(...)` for both branches, as before, so the type `Single` infers does not change. `subscribeOn(Schedulers.io())` is unchanged, so the asset is still read on the io scheduler.

Inside that method I also handle a blank asset. Gson's `fromJson` returns null for a null or empty string, and the current code hands that null straight to `mapList`. What the mapper does with null is not certain. It probably throws, which today ends in the generic error path. I return `Collections.emptyList()` explicitly when the parsed list is null. That way a missing or blank asset gives a clean empty list no matter how the mapper behaves, and it does not depend on an exception travelling through the chain.

Two examples. Suppose storage emits an error. Today, `flatMap` is skipped, the error callback runs, and `entitiesLiveData` becomes an empty list. After the fix, `onErrorReturn` yields an empty list, `isEmpty()` is true, the asset is parsed and mapped, and `entitiesLiveData` receives the bundled departments. Now suppose storage returns an empty list and `readAsset` returns an empty string. Today, `gson.fromJson` gives null and `mapList(null)` runs with whatever outcome the mapper has. After the fix, `readBundledDepartments()` returns an empty list directly and `setValue` publishes it through the success path.

Some cases stay the same. When storage returns a non-empty list, that list is published unchanged. When storage is empty and the asset parses, the mapped list is published as before. When the asset itself cannot be read or parsed, and that throws, the error callback still publishes an empty list. `setInfoEntity` and the two `LiveData` getters are untouched. The dialog keeps observing `getEntitiesLiveData()` and receives a `List<DutyDepartmentEntity>` exactly as before, just more often a non-empty one. The header comment has to change, because "A failure publishes an empty list" would no longer be true for storage failures. I also add a short comment at the `subscribe` error callback saying it is only reached when the bundled list also fails.

One assumption needs checking. I assume `getDutyDepartments()` is typed as a `Single` of `List<DutyDepartmentEntity>`, so that `Collections.emptyList()` fits `onErrorReturn`. The original code calls `isEmpty()` on the emission and publishes it straight into the entities `LiveData`, which makes this very likely.

A test should cover four cases, using a trampoline scheduler:
- A storage `Single.error` leads to the mapped asset list being published.
- A storage empty list with an empty asset string publishes an empty list, without calling the mapper.
- A non-empty storage list is published as is, and the asset is never read.
- A storage error together with a throwing `readAsset` still ends in an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the region list and the currently opened region for the offline branches dialog. onInit
  * reads departments from offline storage off the main thread, falls back to a bundled JSON asset
- * when storage returns none, and publishes the result on the main thread. A failure publishes an
- * empty list. setInfoEntity switches the dialog between the region screen and the branch screen.
+ * when storage returns none or fails to read, and publishes the result on the main thread. Only
+ * when the bundled list cannot be read either is an empty list published. A missing or blank asset
+ * also yields an empty list. setInfoEntity switches the dialog between the region screen and the
+ * branch screen.
  */
 package ua.renlalix.cb.ui.offline_branches_info;
 
@@ -63,25 +65,41 @@
     protected void onInit() {
         super.onInit();
         untilCleared(offlineStorage.getDutyDepartments()
+                // A storage failure is treated like empty storage, so the bundled list is still
+                // offered instead of nothing.
+                .onErrorReturn(throwable -> Collections.emptyList())
                 .flatMap(entities -> {
                     // Fall back to the bundled list when nothing is stored offline
                     if (entities.isEmpty()) {
-                        String json = systemResources.readAsset("duty_departments.json");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List type that
-                        // erasure would otherwise drop, so Gson builds DutyDepartmentResponse
-                        // objects instead of maps.
-                        Type type = new TypeToken<List<DutyDepartmentResponse>>() {
-                        }.getType();
-                        return Single.just(dutyDepartmentEntityMapper.mapList(gson.fromJson(json, type)));
+                        return Single.just(readBundledDepartments());
                     } else {
                         return Single.just(entities);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Reached only when the bundled list cannot be read either
                 .subscribe(entitiesLiveData::setValue,
                         throwable -> entitiesLiveData.setValue(Collections.emptyList())));
+    }
+
+    /**
+     * Reads the departments shipped with the app. A missing or blank asset yields an empty list.
+     */
+    private List<DutyDepartmentEntity> readBundledDepartments() {
+        String json = systemResources.readAsset("duty_departments.json");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List type that
+        // erasure would otherwise drop, so Gson builds DutyDepartmentResponse
+        // objects instead of maps.
+        Type type = new TypeToken<List<DutyDepartmentResponse>>() {
+        }.getType();
+        List<DutyDepartmentResponse> responses = gson.fromJson(json, type);
+        // Gson returns null for a null or empty string
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return dutyDepartmentEntityMapper.mapList(responses);
     }
 
     public void setInfoEntity(DutyDepartmentEntity info) {
